The ordering behind getSortUserList is awkward to read. An anonymous comparator is rebuilt inside the method on every call, and the role ranking is squeezed into a nested ternary. Make the role-then-name rule readable in one place, with exactly the same resulting order.

Today getSortUserList copies the users through getUserList and sorts the copy with an anonymous Comparator written inline. That means a new comparator object on every call, and the ordering rule sits in the middle of the method body. The comparator holds no state. It calls rank(a) and rank(b), then falls back to comparing names, with a null name treated as "". rank packs three tiers into a nested conditional: u.isHost() ? 0 : (u.isPresenter() || u.IsPanelist()) ? 1 : 2. That works, but the tiers are hard to read, and the existing comment about a host who is also presenter has to explain the evaluation order.

The comparator needs nothing from the instance, so I want it as a single private static final constant named for what it does. getSortUserList then reads as copy, sort, return. rank becomes a chain of early returns, one per tier. I am keeping the anonymous-class form rather than a lambda or Comparator combinators. The file is written in the pre-diamond style, with explicit type arguments on new ArrayList and new LinkedHashMap, so it is probably built for an older language level where those features may not be available. The constant is declared after INS. It only refers to the static method rank, so initialisation order does not matter.

The behaviour must stay exactly the same. The host check still comes first, so a host-plus-presenter still ranks 0 and the comment stays true. The comparison still subtracts ranks and then compares null-safe names. Sorting still happens outside the lock, on the copy. No public signature changes, so callers that go through getSortUserList see no difference. A test should pin the full order for a mix of host, presenter, panelist and attendee users, plus one pair where one name is null.

Two examples. Presenter "Bob" against attendee "Al" gives rank 1 minus rank 2, which is -1, so Bob comes first under both the old and new lines. A panelist with a null name against a panelist "ann" gives a rank difference of 0, then "" compared to "ann", which is negative, so the null-named user comes first in both versions.

@@ -72,24 +72,33 @@
         // reordered; for example, presenter Bob (rank 1) comes before attendee Al (rank 2) despite
         // the names, and a null name sorts as empty, ahead of any other name.
         List<UserInfo> list = getUserList();
-        Collections.sort(list, new Comparator<UserInfo>() {
-            @Override
-            public int compare(UserInfo a, UserInfo b) {
-                int r = rank(a) - rank(b);
-                if (r != 0) {
-                    return r;
-                }
-                String na = a.getName() == null ? "" : a.getName();
-                String nb = b.getName() == null ? "" : b.getName();
-                return na.compareTo(nb);
-            }
-        });
+        Collections.sort(list, BY_ROLE_THEN_NAME);
         return list;
     }
 
+    /** Orders by rank, then by name, treating a null name as empty. */
+    private static final Comparator<UserInfo> BY_ROLE_THEN_NAME = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            int r = rank(a) - rank(b);
+            if (r != 0) {
+                return r;
+            }
+            String na = a.getName() == null ? "" : a.getName();
+            String nb = b.getName() == null ? "" : b.getName();
+            return na.compareTo(nb);
+        }
+    };
+
     private static int rank(UserInfo u) {
         // A host who is also presenter ranks 0, because the host bit is checked first.
-        return u.isHost() ? 0 : (u.isPresenter() || u.IsPanelist()) ? 1 : 2;
+        if (u.isHost()) {
+            return 0;
+        }
+        if (u.isPresenter() || u.IsPanelist()) {
+            return 1;
+        }
+        return 2;
     }
 
     public synchronized UserInfo getUserByUserId(long userId) {
